Stopping a voice clip loses the listener's place. The next tap always starts the clip from the beginning, even when it was cut off halfway by a stop tap or by the page pausing. For longer clips that means hearing the same opening again.

A page should be able to ask for the clip to continue from where it was stopped. This must be opt-in, so that pages which do not ask keep starting from the top. A clip that played to its end, or a different clip, must still start from the beginning.

In the present code, the DEFAULT branch of `onCancel` calls `seekTo(0, 0L)` and then `prepare(mediaSource)`, so every play begins at the top. `onStart2` calls `player?.stop()`, sets `playState` back to DEFAULT and dismisses the view. Nothing reads the position before the stop, so there is nothing for a later play to continue from.

I want a public property on the fragment, `resumeWhereStopped`, which is false by default. A parameter on `onCancel` would fit badly, because that function is an override and its signature belongs to the interface. `UserServiceActivity` already holds the fragment and calls `onCancel` and `onStart2` on it, so setting a property there is easy, and the existing calls compile as they are.

`onStart2` is the right place to record the position, because it serves more than one kind of stop. The `else` branch of `onCancel` calls it, both activities call it, and so does `VoicePlayerListener`. The listener probably calls it when playback finishes, so a finished clip has to be told apart from an interrupted one. If the player is in `Player.STATE_ENDED`, I record 0; otherwise I record `currentPosition`.

`onStart2` can also run when nothing is playing, for example when a page pauses after the clip has already stopped. `stop()` keeps the player's position, so after a finished clip a second call would find an idle player still at the end and would record that as a place to resume. When `playState` is already DEFAULT, I therefore keep the recorded value. There is a similar risk inside one call: `stop()` can notify the listener, which may call `onStart2` again before `playState` changes. Reading the position before `stop()` and storing it afterwards lets the outer call have the last word.

A position only makes sense for the clip it came from. I could clear it when new data arrives through `onUpdate`, but an activity might call `onUpdate` while the old clip is still playing, and the stop that follows would then record the old clip's position against the new one. Remembering the path that was actually started avoids any dependence on call order. At the next play, the recorded position counts only if that path equals the current one. I also clear the position when a play starts, so that a value already used cannot come back later.

The order of calls on the player matters. The one-argument `prepare` resets the position, so changing the arguments of the existing `seekTo` would have no lasting effect. I leave that rewind where it is and add a second `seekTo` after `prepare`, only when the start position is above 0. With the property off, the player receives exactly the calls it receives today. The comment saying that each play begins from the top does need rewording.

Take a 30000 ms clip stopped at 12000 ms. At present the next `onCancel` seeks to 0 and plays the first 12 seconds again. With `resumeWhereStopped` set to true, 12000 is recorded, the path matches, and playback continues from 12000 after `prepare`. If the clip then runs to its end, 0 is recorded and the following tap starts from the top. With the property left false, the start position is 0 in both cases.

Tests should pin down the default start from 0, resuming after a stop, a second `onStart2` leaving the recorded position alone, a finished clip starting over, and a different path starting from 0. A stop while a resumed clip is still loading is worth a case too, since `currentPosition` should then report the position that was sought. The position lives only in the fragment instance, so a newly created fragment starts from the top. Whether every voice file served here can be seeked still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice clip at a time in a view-less fragment, turning each onCancel call into a
  * play/stop toggle. onUpdate stores the current ViewTarget. onCancel starts playback from DEFAULT
- * and otherwise hands off to onStart2, which stops the player and resets the state. A fresh
+ * and otherwise hands off to onStart2, which stops the player and resets the state. A clip starts
+ * from the top unless resumeWhereStopped lets it continue from its last stop. A fresh
  * SimpleExoPlayer is built in onViewCreated and released in onDestroy.
  */
 package com.caldetia.android.ui.user.fragment
@@ -16,6 +17,7 @@
 import app.voice.ViewTarget
 import com.caldetia.android.ui.utils.Constant
 import com.caldetia.android.ui.utils.ExoPlayerUtils
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import tracking.ClickTracker
 import pagetrack.FragmentPauseResumeTracker
@@ -34,6 +36,19 @@
      * instead.
      */
     var playState = Constant.VoicePlayState.DEFAULT
+    /**
+     * When true, playing a clip that was stopped before its end continues from that point. A
+     * finished clip or a different one still starts from the top.
+     */
+    var resumeWhereStopped = false
+    /**
+     * Path of the clip started last. It can differ from voiceInfo once onUpdate has run.
+     */
+    private var startedPath: String? = null
+    /**
+     * Where the clip at startedPath was stopped, in milliseconds; 0 if there is nothing to resume.
+     */
+    private var stoppedPosition = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,11 +114,16 @@
             Constant.VoicePlayState.DEFAULT -> {
                 val uri = Uri.parse(path)
                 val mediaSource = ExoPlayerUtils.buildMediaSource(uri)
+                val startPosition = startPositionFor(path)
+                startedPath = path
+                stoppedPosition = 0L
                 player?.apply {
                     setPlayWhenReady(true)
-                    // Rewinds to the start of window 0 so each play begins from the top.
+                    // Rewinds to the start of window 0, where a play begins unless it resumes.
                     seekTo(0, 0L)
                     prepare(mediaSource)
+                    // prepare resets the position, so resuming has to seek after it.
+                    if (startPosition > 0L) seekTo(0, startPosition)
                 }
                 // Set before any playback event, so a tap during loading already goes to the stop
                 // branch.
@@ -119,8 +139,23 @@
         }
     }
 
+    private fun startPositionFor(path: String): Long {
+        return if (resumeWhereStopped && path == startedPath) stoppedPosition else 0L
+    }
+
+    private fun positionAtStop(): Long {
+        // Nothing is playing, so the position of the last real stop stays valid.
+        if (playState == Constant.VoicePlayState.DEFAULT) return stoppedPosition
+        val current = player ?: return 0L
+        return if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
     override fun onStart2() {
+        // Read before stop and stored after it, because stop may notify the listener, which can
+        // call back into onStart2 when the ended state is already gone.
+        val position = positionAtStop()
         player?.stop()
+        stoppedPosition = position
         playState = Constant.VoicePlayState.DEFAULT
         voiceInfo?.viewWeakReference?.get()?.dismiss()
     }
